The font size preference converts between a FontSize and its indicator position in two separate places: once when the dialog opens and once, with its own loop, when the dialog is dismissed. Each spells out "ordinal minus one" by hand, so the two directions could drift apart if one is ever touched. The rest of the dialog code is also more roundabout than it needs to be: a flag-and-switch to check which button closed the dialog, nested null checks, and a three-way branch for enabling the buttons. The class should read simply, with the position mapping defined once, and behave exactly as it does now.

The preference keeps the chosen size in two forms. The FontSize enum value lives in fontSize, and the position on the indicator lives in fontSizeIndex. When the dialog opens, onClick computes the position as fontSize.ordinal() - 1. When it is dismissed with the positive button, onDismiss goes the other way by looping over FontSize.values() and keeping the constant for which ordinal() - 1 equals fontSizeIndex. The two directions describe one rule, but the rule is written out twice. Nothing ties them together beyond a comment in each place.

I want that rule in one spot. A private static toFontSizeIndex(FontSize) returns the ordinal minus one, and onClick uses it. A private static toFontSize(int, FontSize) walks the enum and compares each constant through toFontSizeIndex. It returns the first match, or the fallback it was handed when nothing matches. onDismiss then becomes fontSize = toFontSize(fontSizeIndex, fontSize). Passing the current fontSize as the fallback keeps today's behaviour, where an index with no matching constant leaves fontSize as it was. Ordinals are unique, so "first match" and the old "last assignment wins" give the same constant. I considered having the reverse helper return null and letting the caller keep the old value. That would push a null check into onDismiss, though, and the fallback parameter says the same thing more directly.

The button-state logic in updateButtons has three branches. At 15 or more only decrease is enabled, at 0 or less only increase is enabled, and otherwise both are. That is really two independent conditions: increase is enabled exactly when the index is below 15, and decrease exactly when it is above 0. I check this for every integer. At 15, increase is off (15 is not below 15) and decrease is on. At 0, increase is on and decrease is off. At 7, both are on. Below zero, say -1, increase is on and decrease is off, as the second old branch gives. Above 15, say 16, increase is off and decrease is on, as the first old branch gives. The two boolean expressions cover all of this. The top index gets a named constant so the 15 no longer appears bare. I keep the method's public signature and its parameter, because FontSizeClickListener calls updateButtons(preference.fontSizeIndex) after moving the indicator.

In onDismiss, a boolean called fedbackResult is set inside a two-case switch and then tested to decide whether to return. A single comparison of selectedButton with DialogInterface.BUTTON_POSITIVE followed by an early return says the same thing. The Japanese comment about stopping unless OK was pressed stays on that check. In onClick, the nested `dialog != null` and `dialog.isShowing()` tests collapse into one condition joined with &&. Short-circuiting keeps the null safety intact.

Nothing a caller sees changes. The public fields, the updateButtons signature, the listener methods, the preference name set on the manager, the persisted value fontSize.name() and the key passed to appContext all stay as they are. The mapping comment in onClick still describes what toFontSizeIndex computes. I reword the comment above the reverse lookup so it refers to the matching position instead of spelling out the loop.

Here is one example. With fontSize at the constant whose ordinal is 4, the dialog opens at index 3 today and with the new helper alike. If the user presses increase once and the indicator reports 4, pressing OK selects the constant at ordinal 5 in both versions. If the user backs out of the dialog instead, selectedButton stays 0. That is not BUTTON_POSITIVE, so onDismiss returns before any lookup, as it does now.

A test should pin the round trip: for every FontSize, toFontSize(toFontSizeIndex(fs), anything) returns fs. It should also confirm that an index matching no constant, such as a value past the last ordinal minus one, returns the supplied fallback. For updateButtons, checking the enabled states at -1, 0, 7, 15 and 16 covers every old branch and both boundaries.

The new helpers and the constant are private, so they add no surface that FontSizeClickListener or anything else could come to depend on. Their names only need to read clearly within this class.

@@ -79,10 +79,8 @@
     public final void onClick() {
         // A second tap while the dialog is showing is ignored, so only one dialog exists at a
         // time.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
         dialogBuilder = AlertDialogFactory.createBuilder(getContext())
             .setTitle(getDialogTitle())
@@ -107,7 +105,7 @@
 
         // The index is one less than the enum ordinal, so the constant at ordinal 1 becomes index
         // 0, the lowest position on the indicator.
-        fontSizeIndex = fontSize.ordinal() - 1;
+        fontSizeIndex = toFontSizeIndex(fontSize);
         indicator.selectPosition(fontSizeIndex);
         updateButtons(fontSizeIndex);
 
@@ -125,19 +123,38 @@
         dialog.show();
     }
 
+    /** インジケータ上の最大フォントインデックス. */
+    private static final int MAX_FONT_SIZE_INDEX = 15;
+
     public final void updateButtons(int fontSizeIndex) {
-        // Indexes run from 0 to 15: at 15 or more only decrease stays enabled, at 0 or less only
-        // increase, and in between both.
-        if (fontSizeIndex >= 15) {
-            increaseButton.setEnabled(false);
-            decreaseButton.setEnabled(true);
-        } else if (fontSizeIndex <= 0) {
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(true);
+        // Indexes run from 0 to MAX_FONT_SIZE_INDEX: increase is enabled below the top and
+        // decrease above the bottom, so at either end only the inward button stays enabled.
+        increaseButton.setEnabled(fontSizeIndex < MAX_FONT_SIZE_INDEX);
+        decreaseButton.setEnabled(fontSizeIndex > 0);
+    }
+
+    /**
+     * フォントサイズをインジケータ上の位置に変換する.
+     * @param size フォントサイズ
+     * @return 列挙の序数より1小さい位置
+     */
+    private static int toFontSizeIndex(final FontSize size) {
+        return size.ordinal() - 1;
+    }
+
+    /**
+     * インジケータ上の位置をフォントサイズに変換する.
+     * @param index    位置
+     * @param fallback 該当するものがない場合の値
+     * @return 位置に対応するフォントサイズ
+     */
+    private static FontSize toFontSize(final int index, final FontSize fallback) {
+        for (FontSize fs : FontSize.values()) {
+            if (toFontSizeIndex(fs) == index) {
+                return fs;
+            }
         }
+        return fallback;
     }
 
     /**
@@ -156,29 +173,16 @@
     public final void onDismiss(final DialogInterface dialog) {
         // Cleared first so the next onClick builds a fresh dialog.
         this.dialog = null;
-        boolean fedbackResult = false;
         // OKボタン以外で閉じられたらここで処理を終了.
-        switch (selectedButton) {
-        case DialogInterface.BUTTON_POSITIVE:
-            break;
-        default:
-            fedbackResult = true;
-            break;
-        }
-
-        if (fedbackResult) {
+        if (selectedButton != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
 
         String key = preferenceKey;
 
-        // Picks the constant whose ordinal minus one equals fontSizeIndex, so index 3 selects the
+        // Picks the constant whose indicator position equals fontSizeIndex, so index 3 selects the
         // constant at ordinal 4; if none matches, fontSize keeps its earlier value.
-        for (FontSize fs : FontSize.values()) {
-            if ((fs.ordinal() - 1) == fontSizeIndex) {
-                fontSize = fs;
-            }
-        }
+        fontSize = toFontSize(fontSizeIndex, fontSize);
 
         ViewerSettings.INSTANCE.setFontSize(activity, fontSize);
         ViewerSettings.resetViewerPrefs();
